A host is always judged on a single ping, so one lucky or unlucky reply decides how fast it looks, and partial loss can never really be observed. Let callers of pingHost ask for between 1 and 20 probes, rejecting any other number. With more than one probe, the result should carry the average round-trip time and the real loss percentage, such as "33%loss-12.3". selectFastest should accept those results and, among partly lossy hosts, prefer the least loss, then the lowest time; "*%loss-" entries rank behind measured ones. Calls that pass only a host must behave as today.

The command that pingHost runs is fixed: ping with "-c", "1" and the host. One probe either comes back or it does not, so a run can only ever describe a single moment on the network. A host that answers in 20 ms nine times out of ten looks terrible if the one probe we send happens to be the slow one, and a host that drops half its traffic looks perfect if the one probe gets through.

The selection side already expects more than that. selectFastest has a partialLostMap and a branch for values containing "*%loss-", so the idea of a host that loses some but not all probes is part of the design. With a count of one, that state cannot really arise from a ping. The missing piece is therefore the ability to send several probes, and I want it as an option on pingHost.

I make the number of probes a second parameter with a default of 1. The view model coroutines call pingHost with nothing but a host, and so does the test that expects "connection error" for an unresolvable name. Those calls keep compiling, produce the same command line, and go through the same parser. Switching everyone to several probes would slow each of them down and change their strings, which nobody asks for here.

The number needs bounds. Zero or a negative count makes no sense, and a large one is costly, because the calling thread stays blocked until ping exits and ping pauses about a second between probes. There is a second reason too: the output is read only after the process has ended, so very long output could fill the pipe and leave ping stuck while we wait for it. Twenty probes produce a small amount of text and roughly twenty seconds of waiting at worst in the ordinary case. Anything outside 1 to 20 fails a require before a process is started.

The exit code handling can stay as it is, but its comment cannot. It says that exit 0 means the single reply came back, which is only true for one probe. With several, ping exits with 0 when at least one reply arrives, and with 1 when none does. So a partly lossy run still reaches the branch that reads the output, and a completely lost run still ends as "connection fail". I deliberately do not add a deadline flag, since combining a deadline with a count can turn a partial result into exit 1.

Next is what to report. The example comment in extractRtt explains that it takes the third field, so 10.1/12.3/15.0/1.2 yields "15.0", the maximum. For one probe, the minimum, average and maximum are the same number, so the choice is harmless. For several probes the maximum is exactly the outlier I want to stop depending on, so multi-probe runs should report the average, "12.3" in that example.

I could change extractRtt to return the average everywhere, but it is a public function whose documented result is the third field, and other code or tests may rely on that. parseSummary is also constrained: a test reaches it through reflection with a single String parameter, so even a defaulted extra parameter would break that lookup. A separate private parser for runs with more than one probe leaves both alone, and pingHost simply chooses between the two by the count.

The new parser pulls two things out of the text with regular expressions: the number in front of "% packet loss", and the second field after "/mdev = ". I prefer a pattern for the time because several probes bring a new wrinkle. When replies take longer than the gap between probes, ping appends something like ", pipe 2" after the unit, so a parser that insists on a line ending right after "ms" would miss the value. The pattern stops at the slash after the average and does not care what comes later.

Take a run of three probes whose output says "3 packets transmitted, 2 received, 33% packet loss" and then "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Today nobody can ask for that run at all. With the new option the loss pattern gives "33", the average pattern gives "12.3", and pingHost returns "33%loss-12.3". If all three replies arrive, the same times give "0%loss-12.3", which selectFastest already sorts among the zero-loss hosts.

Reporting the real share instead of "*%loss-" is a conscious choice. Once there are several probes, the difference between losing one in ten and nine in ten is the most useful thing we learn, and the asterisk throws it away. It does mean a new shape of string, but only for callers who ask for more than one probe. Any screen that displays or matches these strings probably has to be checked before it starts using a higher count.

selectFastest must learn that shape as well. Given {1: "66%loss-5.0", 2: "33%loss-12.3"}, neither value starts with "0%loss-" or contains one of the other two tags, so today both land in errorMap as if the hosts had failed. A further branch recognises a leading number followed by "%loss-", reads the share before the percent sign and stores it next to the time. The anchored pattern keeps ordinary error texts out of it.

Within the partial group I compare the share first and the time second. For the map above, entry 1 is taken first with 66.0 and 5.0, then entry 2 replaces it because 33.0 is smaller, so key 2 wins with 12.3. Ranking by time alone would pick the host that loses two thirds of its probes. Both comparisons stay strict, so on a complete tie the first key seen is kept, as before.

Entries tagged "*%loss-" have no known share, and they still need a place. I give them 100.0, which is above any measured partial loss, so they come after hosts whose loss we actually know. When a map contains only such entries the shares are all equal and the time decides alone: {1: "*%loss-40.0", 2: "*%loss-5.0"} ends on key 2 today and does so afterwards too.

Tests should pin down the multi-probe parser with no loss, partial loss, a fractional share such as "33.3333%", and a ", pipe 2" ending. For the selection they should cover less loss beating a lower time, equal loss falling back to the time, a measured share beating an asterisk entry, and an asterisk-only map keeping its winner. Counts of 0 and 21 should be rejected. Output that lacks the loss text, or shows partial loss without a time line, should come back as "unknown error" rather than throw.

@@ -14,11 +14,32 @@
 import kotlin.coroutines.resume
 
 object Pinger {
+    // ping pauses about a second between probes and its output is read only after it exits, so a
+    // run has to stay short for the waiting thread and small enough for the pipe.
+    const val MAX_PROBES = 20
+
+    // The "*" in "*%loss-" hides the share, so such an entry ranks behind every measured one
+    private const val UNKNOWN_LOSS = 100.0
+
+    // Finds the share in "3 packets transmitted, 2 received, 33% packet loss, time 2003ms"
+    private val LOSS_PATTERN = Regex("""(\d+(?:\.\d+)?)% packet loss""")
+
+    // Finds the second field in "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". The end of the line
+    // is left open, because overlapping probes put ", pipe 2" after the unit.
+    private val AVERAGE_PATTERN = Regex("""/mdev = [\d.]+/([\d.]+)/""")
+
+    // Matches the start of a result with a measured share, such as "33%loss-12.3"
+    private val MEASURED_LOSS_TAG = Regex("""^\d+(?:\.\d+)?%loss-""")
+
     /**
+     * Sends [count] probes to [host], from 1 to [MAX_PROBES]. With more than one probe the result
+     * carries the average rtt, and a partial loss is tagged with its share: "33%loss-<rtt>".
+     *
      * The process is started and waited for inside the suspend block itself, so the calling thread
-     * stays blocked until ping exits.
+     * stays blocked until ping exits. Each further probe adds about a second to that.
      */
-    suspend fun pingHost(host: String): String {
+    suspend fun pingHost(host: String, count: Int = 1): String {
+        require(count in 1..MAX_PROBES) { "count must be between 1 and $MAX_PROBES: $count" }
         return suspendCancellableCoroutine { cont ->
             var process: Process? = null
             var inputReader: InputStreamReader? = null
@@ -28,7 +49,7 @@
             try {
                 // 手动停止ping:process.destroy()
                 // The host goes in as its own argument, so it cannot add further ones
-                process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", host))
+                process = Runtime.getRuntime().exec(arrayOf("ping", "-c", count.toString(), host))
                 process.waitFor()
                 // When the coroutine was cancelled during the wait, this returns early with a
                 // marker string; the finally block still closes the readers.
@@ -36,8 +57,8 @@
                     cont.resume("process canceled")
                     return@suspendCancellableCoroutine
                 }
-                // With "-c 1", exit 0 means the single reply came back, so only that case reads
-                // and parses the output.
+                // Exit 0 means at least one reply came back, so only that case reads and parses
+                // the output. A run that loses every probe exits with 1.
                 when (process.exitValue()) {
                     0 -> {
                         inputReader = InputStreamReader(process.inputStream)
@@ -50,7 +71,12 @@
                         while (bufferedReader.readLine()?.also { line = it } != null && cont.isActive) {
                             buffer.append(line + "\n")
                         }
-                        result = parseSummary(buffer.toString())
+                        // A single probe has no share or average worth reporting
+                        result = if (count == 1) {
+                            parseSummary(buffer.toString())
+                        } else {
+                            parseProbes(buffer.toString())
+                        }
                     }
 
                     1 -> {
@@ -95,6 +121,24 @@
         }
     }
 
+    // Condenses a run of several probes. Example: "33% packet loss" together with
+    // "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" gives "33%loss-12.3".
+    private fun parseProbes(summary: String): String {
+        val loss = LOSS_PATTERN.find(summary)?.groupValues?.get(1) ?: return "unknown error"
+        val average = AVERAGE_PATTERN.find(summary)?.groupValues?.get(1)
+        val lossValue = loss.toDouble()
+        return if (lossValue >= 100.0) {
+            // Without any reply ping prints no rtt line
+            "100%loss-"
+        } else if (average == null) {
+            "unknown error"
+        } else if (lossValue == 0.0) {
+            "0%loss-$average"
+        } else {
+            "$loss%loss-$average"
+        }
+    }
+
     fun extractRtt(summary: String): String {
         // Example: "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms\n" gives "10.1/12.3/15.0/1.2" (8
         // is the length of "/mdev = "). Index 2 of the split is the third field, "15.0".
@@ -108,7 +152,8 @@
     fun selectFastest(results: ArrayMap<Long, String>): Pair<Long, String> {
         val zeroLostMap = ArrayMap<Long, Double>()
         val maxLostMap = ArrayMap<Long, String>()
-        val partialLostMap = ArrayMap<Long, Double>()
+        // Holds the lost share in percent and the rtt
+        val partialLostMap = ArrayMap<Long, Pair<Double, Double>>()
         val errorMap = ArrayMap<Long, String>()
         // Each value is split at "-", and the text after the first dash becomes the number; for
         // "100%loss-" that text is empty.
@@ -118,7 +163,12 @@
             } else if (value.contains("100%loss-")) {
                 maxLostMap[key] = value.split("-").toTypedArray().get(1)
             } else if (value.contains("*%loss-")) {
-                partialLostMap[key] = value.split("-").toTypedArray().get(1).toDouble()
+                val rtt = value.split("-").toTypedArray().get(1).toDouble()
+                partialLostMap[key] = Pair(UNKNOWN_LOSS, rtt)
+            } else if (MEASURED_LOSS_TAG.containsMatchIn(value)) {
+                val loss = value.substringBefore("%").toDouble()
+                val rtt = value.split("-").toTypedArray().get(1).toDouble()
+                partialLostMap[key] = Pair(loss, rtt)
             } else {
                 errorMap[key] = value
             }
@@ -136,11 +186,16 @@
             }
             return Pair(lowestRttIP, lowestRtt.toString())
         } else if (!partialLostMap.isEmpty()) {
+            // The smaller loss wins, and the rtt only decides between equal losses. For example,
+            // {1: "66%loss-5.0", 2: "33%loss-12.3"} yields (2, "12.3").
+            var lowestLoss = Double.MAX_VALUE
             var lowestRtt = Double.MAX_VALUE
             var lowestRttIP: Long = 0
             for ((key, value) in partialLostMap) {
-                if (value < lowestRtt) {
-                    lowestRtt = value
+                val (loss, rtt) = value
+                if (loss < lowestLoss || (loss == lowestLoss && rtt < lowestRtt)) {
+                    lowestLoss = loss
+                    lowestRtt = rtt
                     lowestRttIP = key
                 }
             }
